Every playback and paging command on PlayerController gives the caller no sign of whether it took effect. A command can be dropped in three ways: there is no media path, startService throws, or startService finds no service. In each case the caller cannot tell. Callers that pause before a dialog, or seek and then resume, go on as if the service got the command. Each command should report whether it reached the service, and existing call sites should keep compiling unchanged. The nine near-identical Intent-building blocks should also stop drifting apart, while the same extras go to the service.

Right now PlayerController has nine command methods: play, pause, reset, stop, destroy, seekWithState, setSpeed, nextPage and previousPage. Each one fetches the context from OCSPlayerManager, builds an Intent aimed at OCSPlayerService, and puts the same TYPE string on it plus a VALUE naming the action. All but the two page commands are wrapped in a PlayerBusiness.getInstance().hasMediaPath() check. The finished Intent goes to sendIntent, which calls context.startService inside a try block, logs any exception by its message and returns nothing. The methods themselves return void.

The result is that a command can vanish without trace at three separate points. The media-path check can skip it before any Intent exists. startService can throw, and sendIntent only logs that. startService can also return null, which on Android means no matching service was found. The present code ignores that return value completely and treats the command as sent. None of these outcomes reaches the caller. The javadoc on sendIntent admits as much: "A failed command is dropped without the caller being told."

This matters because callers make decisions right after issuing a command. In the program, CoursePlayerFragment and ContentPlayer call pause() and then carry on. OCSPlayerTopBar records wasPlayingBeforeDialog before opening a dialog. OCSPlayerBottomBar works out resumeAfterSeek. BasePageView calls play(). If a pause never reached the service, the UI assumes a paused player that is still running. Today there is no way to find out short of polling the proxy and guessing.

The fix I want is for every command to return a boolean. It is true once the Intent has been handed to the service, and false when the command was skipped or delivery failed. Going from void to boolean is source-compatible for every existing caller, because they all use these methods as statements, such as PlayerController.getInstance().pause() or seekWithState(playerPosition, ...). Those lines keep compiling and keep doing the same thing. The constructor is private, so no subclass can have overridden the non-final destroy() with a void signature. That means widening its return type is safe too.

I considered throwing an exception on failure instead. None of the current callers catch anything around these calls, so an exception would turn a silently dropped command into a crash in UI code. That is a worse failure than the one I am fixing. I also considered returning the ComponentName from startService directly. That would push an Android detail into every caller and still give no answer for the media-path skip, where no Intent is ever built. A listener or callback interface is heavier than this class needs, since delivery is known synchronously at the moment startService returns. A plain boolean fits, and it costs nothing to callers who ignore it.

To return that boolean consistently, I first have to collapse the duplicated blocks. Otherwise I would be adding the same return logic nine times, next to nine copies of the TYPE string. I plan two private helpers. The first, createCommand(value), fetches the context, builds the Intent for OCSPlayerService and sets TYPE and VALUE exactly as the methods do now. The second, createMediaCommand(value), checks hasMediaPath first and returns null when there is no path. Otherwise it delegates to createCommand. sendIntent then returns false for a null Intent, false when startService throws, false when startService returns null, and true otherwise. play, pause, reset, stop and destroy each become a single line: return sendIntent(createMediaCommand("PLAY_...")).

Keeping the media-path check ahead of any Intent work preserves the current order of operations. Today, when there is no media path, getContext() is never called and no Intent is constructed. With createMediaCommand the check runs first and returns before createCommand touches the context, so that stays true. The page commands call createCommand directly. They still skip the media-path check and are sent even when no media is loaded, as the existing javadoc says.

seekWithState and setSpeed need extras beyond VALUE, so they cannot be one-liners. Each gets the Intent from createMediaCommand, returns false at once when it is null, and then adds its extras. Seek adds the same nested Bundle under EXTRA_KEY holding EXTRA_PLAYING_POSITION and EXTRA_IS_PLAING. Speed adds the bare float under EXTRA_KEY. The key names, the misspelled flag key, and the choice of nesting versus a bare value are all part of what OCSPlayerService reads. I leave every one of them character for character as it is, along with the TYPE string and each VALUE string. Only the Java-side return values change. seekTo simply returns what seekWithState returns, and its use of !isPaused() as the play flag is untouched.

Here are two examples. First, take pause() with no media path. Today hasMediaPath() is false, the body is skipped, and the method returns with nothing sent and nothing reported. After the change, createMediaCommand returns null, sendIntent sees null and returns false, and the caller gets false. Again no Intent is built and no service is contacted.

Second, take seekWithState(5000, true) while a media path exists but startService throws, for example because the platform refuses a background service start. Today the exception is caught, its message is logged through Logger.error, and the caller returns normally as if the seek went out. After the change the same message is logged in the same way, and then sendIntent returns false, so seekWithState returns false. When startService succeeds, the Intent is identical to today's: VALUE PLAY_SEEK, and a Bundle under EXTRA_KEY with position 5000 and flag true. The method returns true.

There is one behaviour worth calling out because a caller could notice it. A null return from startService now counts as failure. Previously that case looked exactly like success. I think that is right, because nothing received the command, but it is new information surfacing.

Some edge cases stay as they are. If OCSPlayerManager hands back a null context, the Intent constructor still runs outside the try block, exactly as the per-method code does today, so that path is unchanged. I am deliberately not touching playState here. The class comment says it is never changed inside this class, and callers such as PracticeResultCallbackImpl assign it themselves. Whether commands should update it is a separate question. The getters, including getPosition, getSpeed and isPaused, are also outside this change.

Three comments have to be corrected. The class comment needs a sentence saying what the commands now return and in which cases they return false. The javadoc on play() should say it returns false when no media path is set. The sendIntent javadoc currently claims failures go unreported, which becomes false, so it needs to say the failure is logged and reported as false. The page-command javadoc should note that those commands can still return false when delivery fails.

A test should pin down the following cases. With hasMediaPath() false, every media command returns false and startService is never invoked. nextPage and previousPage are sent even with no media path and return true when startService returns a component. An exception from startService yields false and still reaches Logger.error. A null ComponentName yields false. Each command's Intent carries the unchanged TYPE and VALUE strings. The seek Bundle contents and the speed float under EXTRA_KEY should also match what is sent today, since that is the contract with the service.

@@ -3,8 +3,11 @@
  * live status from an OCSPlayerProxy installed through setPlayerProxy. Every command carries the
  * same TYPE extra plus a VALUE naming the action. All commands except the two page commands are
  * sent only when PlayerBusiness reports a media path. sendIntent delivers each Intent with
- * startService on the context from OCSPlayerManager. The getters return fixed defaults (-1, 1,
- * false) while no proxy is set. playState is never changed inside this class after construction,
+ * startService on the context from OCSPlayerManager. Every command returns true once the Intent
+ * has been handed to the service, and false when it was skipped for lack of a media path, when
+ * startService threw, or when startService found no service to start. The getters return fixed
+ * defaults (-1, 1, false) while no proxy is set. playState is never changed inside this class
+ * after construction,
  * so isPaused reflects whatever value callers assign to it.
  */
 package app.core;
@@ -55,145 +58,120 @@
     }
 
     /**
-     * Requests the start of playback. Like the other media commands, it sends nothing when no
-     * media path is set.
-     */
-    public final void play() {
-        if (PlayerBusiness.getInstance().hasMediaPath()) {
-            Context context = OCSPlayerManager.getInstance().getContext();
-
-            Intent intent = new Intent(context, OCSPlayerService.class);
-            intent.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-            intent.putExtra("VALUE", "PLAY_START");
-
-            sendIntent(intent);
-        }
-    }
-
-    public final void pause() {
-        if (PlayerBusiness.getInstance().hasMediaPath()) {
-            Context context = OCSPlayerManager.getInstance().getContext();
-
-            Intent intent = new Intent(context, OCSPlayerService.class);
-            intent.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-            intent.putExtra("VALUE", "PLAY_PAUSE");
-
-            sendIntent(intent);
-        }
-    }
-
-    public final void reset() {
-        if (PlayerBusiness.getInstance().hasMediaPath()) {
-            Context context = OCSPlayerManager.getInstance().getContext();
-
-            Intent intent = new Intent(context, OCSPlayerService.class);
-            intent.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-            intent.putExtra("VALUE", "PLAY_RESET");
-
-            sendIntent(intent);
-        }
-    }
-
-    public final void stop() {
-        if (PlayerBusiness.getInstance().hasMediaPath()) {
-            Context context = OCSPlayerManager.getInstance().getContext();
-
-            Intent intent = new Intent(context, OCSPlayerService.class);
-            intent.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-            intent.putExtra("VALUE", "PLAY_STOP");
-
-            sendIntent(intent);
-        }
-    }
-
-    public void destroy() {
-        if (PlayerBusiness.getInstance().hasMediaPath()) {
-            Context context = OCSPlayerManager.getInstance().getContext();
-
-            Intent intent = new Intent(context, OCSPlayerService.class);
-            intent.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-            intent.putExtra("VALUE", "PLAY_DESTROY");
-
-            sendIntent(intent);
-        }
+     * Requests the start of playback. Like the other media commands, it sends nothing and returns
+     * false when no media path is set.
+     */
+    public final boolean play() {
+        return sendIntent(createMediaCommand("PLAY_START"));
+    }
+
+    public final boolean pause() {
+        return sendIntent(createMediaCommand("PLAY_PAUSE"));
+    }
+
+    public final boolean reset() {
+        return sendIntent(createMediaCommand("PLAY_RESET"));
+    }
+
+    public final boolean stop() {
+        return sendIntent(createMediaCommand("PLAY_STOP"));
+    }
+
+    public boolean destroy() {
+        return sendIntent(createMediaCommand("PLAY_DESTROY"));
     }
 
     /**
      * Passes !isPaused() as the play flag. A paused player stays paused after the seek, while
      * playState 0 or 1 sends true, so playback runs after the seek.
      */
-    public final void seekTo(int time) {
-        seekWithState(time, !isPaused());
-    }
-
-    public final void seekWithState(int time, boolean isPlaying) {
-        if (PlayerBusiness.getInstance().hasMediaPath()) {
-            Context context = OCSPlayerManager.getInstance().getContext();
-
-            Intent intent = new Intent(context, OCSPlayerService.class);
-            intent.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-            intent.putExtra("VALUE", "PLAY_SEEK");
-
-            // The position and the play flag are nested in a Bundle under EXTRA_KEY instead of
-            // being top-level extras.
-            Bundle extra = new Bundle();
-            extra.putInt("EXTRA_PLAYING_POSITION", time);
-            extra.putBoolean("EXTRA_IS_PLAING", isPlaying);
-
-            intent.putExtra("EXTRA_KEY", extra);
-
-            sendIntent(intent);
-        }
-    }
-
-    public final void setSpeed(float speed) {
-        if (PlayerBusiness.getInstance().hasMediaPath()) {
-            Context context = OCSPlayerManager.getInstance().getContext();
-
-            Intent intent = new Intent(context, OCSPlayerService.class);
-            intent.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-            intent.putExtra("VALUE", "PLAY_SPEED");
-            // Here EXTRA_KEY holds a bare float, although for a seek it holds a Bundle. The type
-            // stored under the key depends on the VALUE.
-            intent.putExtra("EXTRA_KEY", speed);
-
-            sendIntent(intent);
-        }
+    public final boolean seekTo(int time) {
+        return seekWithState(time, !isPaused());
+    }
+
+    public final boolean seekWithState(int time, boolean isPlaying) {
+        Intent intent = createMediaCommand("PLAY_SEEK");
+        if (intent == null) {
+            return false;
+        }
+
+        // The position and the play flag are nested in a Bundle under EXTRA_KEY instead of
+        // being top-level extras.
+        Bundle extra = new Bundle();
+        extra.putInt("EXTRA_PLAYING_POSITION", time);
+        extra.putBoolean("EXTRA_IS_PLAING", isPlaying);
+
+        intent.putExtra("EXTRA_KEY", extra);
+
+        return sendIntent(intent);
+    }
+
+    public final boolean setSpeed(float speed) {
+        Intent intent = createMediaCommand("PLAY_SPEED");
+        if (intent == null) {
+            return false;
+        }
+
+        // Here EXTRA_KEY holds a bare float, although for a seek it holds a Bundle. The type
+        // stored under the key depends on the VALUE.
+        intent.putExtra("EXTRA_KEY", speed);
+
+        return sendIntent(intent);
     }
 
     /**
      * The page commands skip the media-path check, so they are sent even when no media is loaded.
-     */
-    public final void nextPage() {
+     * They still return false when delivery to the service fails.
+     */
+    public final boolean nextPage() {
+        return sendIntent(createCommand("PAGE_FORWARD"));
+    }
+
+    public final boolean previousPage() {
+        return sendIntent(createCommand("PAGE_BACKWARD"));
+    }
+
+    /**
+     * Builds an Intent for OCSPlayerService carrying the shared TYPE extra and the given VALUE.
+     */
+    private final Intent createCommand(String value) {
         Context context = OCSPlayerManager.getInstance().getContext();
 
         Intent intent = new Intent(context, OCSPlayerService.class);
         intent.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-        intent.putExtra("VALUE", "PAGE_FORWARD");
-
-        sendIntent(intent);
-    }
-
-    public final void previousPage() {
-        Context context = OCSPlayerManager.getInstance().getContext();
-
-        Intent intent = new Intent(context, OCSPlayerService.class);
-        intent.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-        intent.putExtra("VALUE", "PAGE_BACKWARD");
-
-        sendIntent(intent);
-    }
-
-    /**
-     * Any exception from startService is logged by message and swallowed. A failed command is
-     * dropped without the caller being told.
-     */
-    private final void sendIntent(Intent intent) {
+        intent.putExtra("VALUE", value);
+
+        return intent;
+    }
+
+    /**
+     * Like createCommand, but returns null without touching the context when PlayerBusiness
+     * reports no media path.
+     */
+    private final Intent createMediaCommand(String value) {
+        if (!PlayerBusiness.getInstance().hasMediaPath()) {
+            return null;
+        }
+
+        return createCommand(value);
+    }
+
+    /**
+     * Returns false for a null Intent (a skipped media command), when startService finds no
+     * service to start, or when it throws. An exception is logged by message and reported as
+     * false rather than rethrown.
+     */
+    private final boolean sendIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
         Context context = OCSPlayerManager.getInstance().getContext();
         try {
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            return false;
         }
     }
 
